Printing a long run of the same EAN-13 price label on the three-across stock sends the complete text and barcode for every single label, even though each full row is identical to the one before it. A large quantity therefore pushes the same data down the printer connection again and again. We want the amount sent for a run to stop growing with the quantity. The printed labels, their order, and the way part-filled rows carry over to the next call or to close must stay as they are. An unusable barcode may be reported fewer times per run.

The loop in printLabel runs once for each of numLabels, and every pass does the whole job: it parses pName0, raises labelCount, picks an x offset, draws the label and, when labelCount reaches 3, calls Lpt.printLabels(1) and sets the count back to 0. Nothing in that loop notices that all the labels of one call carry the same content. Once one full row has been drawn from an empty start, every later full row of that call is a copy of it.

Take numLabels 300 with labelCount at 0. Today that is 300 passes, 300 times the "^PW1120" string, and 100 separate calls of printLabels(1), each preceded by three freshly drawn labels. The printer only needs one description of the row and the number 100. Everything beyond that is repeated traffic, and it grows in step with the quantity.

The means for this is already in use here: printLabels takes an int, and this class always passes 1. I read that argument as the number of copies of the format just built, because a value of 1 sends a row holding three labels, so it cannot be counting individual labels. That is probably right, but it rests on ZebraIILpt, so it has to be checked against that class or on a printer before release. If the argument means something else, the plan falls.

The difficulty is the row that is already open. labelCount survives between calls, so a call may begin with one or two labels of a different article in the row. Such a row is unique and must go out exactly once. Multiplying it would print extra labels of the earlier article, which is the worst mistake this change could make. So the call has to work in three stages: top up the open row, repeat the whole rows, then leave the rest waiting.

In the first stage, labels are drawn one at a time while labelCount is not 0 and some remain, and the row goes out with a count of 1 when it is full. After that loop either nothing remains or the row is empty. In the second stage, the remaining quantity divided by three gives the number of whole rows. If that is above 0, three labels are drawn and sent with that number as the copy count. In the third stage, the one or two left over are drawn into a new row, and that row stays open as it does now.

With 300 from an empty row, the first loop does nothing, fullRows is 100, drawLabel runs three times and sendRow(100) follows. Nothing remains, and labelCount is 0, as it is today after the last row. The print width string goes out once instead of 300 times.

A mixed case is more telling. Say labelCount is 2 from an earlier article and numLabels is 8. Today the first label lands at x 755 and completes the row, the next six fill two more rows, and the eighth sits at x 0 with labelCount 1. Under the new lines, one label is drawn at 755 and sendRow(1) is called, leaving 7. Then fullRows is 2, three labels are drawn and sendRow(2) is called, leaving 1, which is drawn at 0. The paper result and the final labelCount match, with five labels drawn instead of eight.

I considered keeping the single loop and adding a copy counter that is worked out whenever a row starts. It would be shorter, but it would mix the decision about how many rows to send with the drawing, and the rule that an open row is never multiplied would be hidden in a condition. With the drawing in its own method, printLabel reads as the plan for the rows, and the three stages can be checked against each other. Comparing successive calls for equal content would go further still, but that means holding rows back, and it would change when labels come out of the printer.

The offsets 0, 375 and 755 now sit in an array, so the column is simply labelCount before it is raised, and the row size is the length of that array. This replaces the chain of tests for 1, 2 and 3 and the separate literal 3 at the bottom. startLabel is still called only when the count becomes 1.

The "^PW1120" string currently goes out ahead of every label, which is three times per row. It describes the width of the whole row, so I send it once, straight after startLabel, where the first of the three already falls today. Zebra's language treats print width as a setting for the format, so the second and third occurrences should have no effect.

pName0 is parsed only for its side effect: the number is never put on the label in the lines I replace, but a bad value raises NumberFormatException before labelCount moves. The value cannot change during a call, so one check ahead of the drawing is equivalent. I keep it conditional on numLabels being above 0, because today a call for zero labels never parses anything and returns true.

close also sends a row and then clears the count. It can share the small sending method, always with a count of 1, since what it finds is a part-filled row. The count is cleared inside that method, and when it was already 0 there is nothing to clear. That leaves one place where a row is sent and the count is reset.

One thing a caller could notice is standard output. A label whose pName2 is not a number is printed without a barcode and writes a message each time it is drawn. With fewer labels drawn, a run of 300 writes three messages instead of 300. The same fact is still reported, so I accept that. The month is likewise read only for labels that are drawn, which would matter only to a run in progress as the month turns.

A test would need a recording stand-in for the connection, put into the Lpt field. It should pin the copy counts and the final labelCount for 1, 3, 4 and 300 from an empty row, and for 8 from a row already holding two. Above all it should check that the row finished for an earlier call is always sent with 1, and that the copies times three, plus the topped-up and waiting labels, add up to numLabels.

@@ -2,7 +2,8 @@
  * Prints EAN-13 price labels three across through a ZebraIILpt connection. setPort and open must
  * run before printLabel, and close sends any part-filled row before shutting the connection.
  * labelCount persists across printLabel calls and chooses the x offset of 0, 375 or 755 for each
- * label; a row is sent only when it holds three labels. The barcode comes from Lpt.pEAN13BarCode
+ * label; a row is sent only when it holds three labels. Whole rows of the same label are drawn once
+ * and sent with a copy count. The barcode comes from Lpt.pEAN13BarCode
  * using pName2.
  */
 package com.teldelix.drivers;
@@ -20,6 +21,10 @@
 	  	 * printLabel calls until a row is sent or close runs.
 	  	 */
 	  	int labelCount=0;
+	  	/**
+	  	 * Left margin of each label column. The number of entries is the number of labels in a row.
+	  	 */
+	  	private static final int[] COLUMN_OFFSETS={0,375,755};
 	  	String monthStr;
 	  
 	  	boolean CommFlag=false;
@@ -42,9 +47,8 @@
 		public void close() 
 		 {
 		  	if (labelCount != 0) {
-					Lpt.printLabels(1);
+					sendRow(1);
 				}
-				labelCount = 0;
 				
 				
 				Lpt.closeIt();
@@ -62,36 +66,62 @@
 				
 
 
-		int leftOffsetw1=0; //set label leftmargin
-		int leftOffsetw2=375; //set label leftmargin
-		int leftOffsetw3=755; //set label leftmargin
-			for(int i=0;i<numLabels;i++) 
+		if(numLabels>0){
+			// pName0 must be a decimal integer string; otherwise NumberFormatException leaves the
+			// method before anything is drawn or labelCount is raised.
+			Integer.parseInt(pName0);
+		}
+
+		int remaining=numLabels;
+
+		// A row left open by an earlier call is topped up first. It may hold other labels, so it is
+		// never sent more than once.
+		while(remaining>0 && labelCount!=0)
+		{
+			drawLabel(pName2,pName3,pName4,pName7,pName8,pName10);
+			remaining--;
+			if(labelCount==COLUMN_OFFSETS.length){
+				sendRow(1);
+			}
+		}
+
+		// From here on every full row is the same, so it is drawn once and sent as copies. For
+		// example, numLabels 300 from an empty row draws three labels and sends 100 copies.
+		int fullRows=remaining/COLUMN_OFFSETS.length;
+		if(fullRows>0)
+		{
+			for(int i=0;i<COLUMN_OFFSETS.length;i++)
 			{
-				
-			int leftOffset=0;	
-			
-String s =pName0;
-// pName0 must be a decimal integer string; otherwise NumberFormatException leaves the method after
-// labelCount has not yet been raised for this label.
-Integer n = new Integer(s);
+				drawLabel(pName2,pName3,pName4,pName7,pName8,pName10);
+			}
+			sendRow(fullRows);
+			remaining=remaining%COLUMN_OFFSETS.length;
+		}
+
+		// The one or two labels left over wait in a new row for a later call or close.
+		while(remaining>0)
+		{
+			drawLabel(pName2,pName3,pName4,pName7,pName8,pName10);
+			remaining--;
+		}
+
+		return true;
+	}
+
+		/**
+		 * Draws one label into the next free column of the current row and raises labelCount. The
+		 * row is not sent here. A pName2 that is not a number gives a label without a barcode and
+		 * one message on standard output for each label drawn.
+		 */
+		private void drawLabel(String pName2,String pName3,String pName4,String pName7,String pName8,double pName10){
+int leftOffset=COLUMN_OFFSETS[labelCount];
 labelCount++;
 
-// Only the first slot starts a new label. For example, numLabels 4 from an empty row fills slots 1
-// to 3, sends them, then puts the fourth at offset 0, where it waits for a later call or close.
-if(labelCount==1){		
-	leftOffset=leftOffsetw1;
+// Only the first column starts a new row, and the print width is set once for the whole row.
+if(labelCount==1){
 	Lpt.startLabel();
-		}
-		else
-		if(labelCount==2){		
-			leftOffset=leftOffsetw2;			
-		}
-		else
-		if(labelCount==3){		
-			leftOffset=leftOffsetw3;			
-		}
-
-int num = n.intValue();
+	Lpt.pString("^PW1120");
+		}
 
 	int leftText = 13;
 int barcodeoffset=40;
@@ -109,7 +139,6 @@
 pName3=trimString(pName3,13);
 pName7=trimString(pName7,9);
 
-Lpt.pString("^PW1120");
  Lpt.printSmallText((leftOffset + leftText),name_topOffset,10,10, pName4);
  
 Lpt.printSmallText((leftOffset + leftText), itemOffset, 10, 10, pName3);
@@ -146,16 +175,15 @@
 Lpt.printText((leftOffset + payoffset), labelcountoffset, 3, monthStr);
 
 /*end print */
-
-if (labelCount == 3) {
-	Lpt.printLabels(1);//prints 3 labels side by side
-	labelCount = 0;
-}
-			}
-
-
-		return true;
 	}
+
+		/**
+		 * Sends the current row the given number of times and starts counting a new row.
+		 */
+		private void sendRow(int copies){
+			Lpt.printLabels(copies);//each copy prints up to 3 labels side by side
+			labelCount = 0;
+		}
 		
 		
 		public String trimString(String prnStr, int size){
